Several checks in the theme style test can pass without testing what they claim. The two spellings of "subtitletextstyle" are compared with assertSame, so two nulls count as a match. The form's default style is compared the same way. The child style set on centeredStyle stays on that shared static style, so any later test, or a second run in the same JVM, starts from a changed theme. The pixel checks sample one point per edge, so a fill or border that is misplaced or cut short still passes. The test should fail in each of these cases.

The first test walks the static Attributes fields of ThemeStyles and then makes two extra claims. A lower-case and a mixed-case spelling of one name find the same style, and a Form built without a style of its own takes the style named "form". Both claims are checked only with assertSame. Suppose getStyle stopped folding case and returned null for "subtitletextstyle" and for "subtitleTextStyle". The present line compares null with null and passes. The same holds if no style is registered as "form" and Form leaves its attributes null. In both cases the assertion is vacuous. I keep both assertSame checks and add an assertNotNull on the lower-case lookup and on style("form") before them. If getStyle now returns null for "subtitletextstyle", the new lines fail at the assertNotNull, where the old ones passed.

I thought about also asserting that an all-upper-case spelling finds the style. The file's own header promises only lower and mixed case, though, so that would assume more than the file states. I leave it out.

The second test ends by calling setChild(1, focusedStyle) on ThemeStyles.centeredStyle. The comment admits that the child stays set after the test. centeredStyle is a static shared by the whole theme, so this leaks state into every test that runs afterwards in the same JVM. The test even defeats itself: it asserts centeredStyle.getObject(1) is null just before the set. Run it a second time in one JVM and that assertNull fails, because focusedStyle is still there.

The fix is to put the child back. The assertNull right before the set shows that the earlier value is null, so I restore it with setChild(1, null) in a finally block. That way the reset happens even when the assertSame inside fails. After the try I assert again that getObject(1) is null. Without that check, a setChild that ignored null would quietly leave the leak in place. A second run in the same JVM then finds the slot empty again, as the first run did.

I do not copy or rebuild centeredStyle for the test instead. The test is about the shared theme object that other code reads, and a copy would not show that setChild acts on it. Setting and restoring inside the test keeps the check on the real object. I still have to confirm that setChild accepts null for an absent child. Nothing else in the file passes null to it.

The pixel test is the larger gap. The form's white fill is checked only at (19,19), which should be white, and (20,20), which should be black. Those two points pin the bottom-right corner and nothing else. A fill that started late, or that ran past the right edge but not past the bottom, would still pass. The 40×40 image is filled black before any painting, and the area is (0,0,20,20), so the fill should cover x and y from 0 to 19. I add white checks at (0,0), (19,0) and (0,19). I add black checks at (20,0) and (0,20), the first pixels past the right and bottom edges, next to the existing (20,20). Nothing else has been painted at that point, because the text field is painted only afterwards. So (20,0) is black for the form's own reason. It stays black after the text field is painted because the box is rounded, which the file already asserts.

The text field's box at (20,0,20,20) is checked at its top-left corner, at the left edge halfway down and in the middle. Its rounded border should look the same along the top as on the left. So I add the border color 0x083080 at (30,0), halfway along the top edge, and black at (39,0), the top-right corner, matching the top-left one. I skip the right and bottom edges. Where they land depends on whether the border is drawn one pixel inside the width and height. Nothing in this file settles that, and I do not want to fix an expectation the code never promised.

The menu bar's border is described as a line along its top. It is checked only at (20,0), and row 1 is checked to be black. A line that covered only the middle would pass, and so would a border that also drew along the bottom of the bar. Since it is a line along the top, it probably spans the full width. I add its color 0xf88e03 at (0,0) and (39,0). I also add black at (20,9), the last row of its 10-pixel height, so a border that drew on both edges is caught. The title item's border is the mirror case. It is checked at (20,19) on its last row and at (20,10) on its top row, so I add its color 0x7089bd at (0,19) and (39,19) to check that it runs the whole width. Row 9 cannot be touched by the title border, which is painted at y = 10 with height 10. So checking (20,9) after the menu bar paint is not disturbed by what comes next.

The menu's 2-pixel frame is checked at (1,21) and (38,38), one pixel in from two opposite corners, and at (2,22), two pixels in from the top-left corner. The frame is painted at (0,20,40,20), so it covers x from 0 to 39 and y from 20 to 39. A 2-pixel frame should color the outer corners (0,20) and (39,39). It should also color the pixels one in from the other two corners, (38,21) and (1,38). It should leave (37,37) black, two in from the bottom-right corner, as it already leaves (2,22) black. It should also leave the middle (20,30) black. One stroke placed one pixel too far in, or a frame that is thick only on its top and right, breaks at least one of these. The present checks would miss that. The comment above the assertions is rewritten to list exactly these points, because the old one names only three.

Nothing outside the test class changes. The pixel helper still masks alpha. Every existing assertion stays with the same expected value, and the 242 field count is untouched. The file's header comment describes the second test as setting a child style and the last as sampling single pixels. I extend it to say that the child is put back and that the samples now cover edges and corners, so the description matches what the tests do.

@@ -2,8 +2,9 @@
  * Checks the theme's style table and what its styles paint. One test walks every static Attributes
  * field of ThemeStyles by reflection and checks that each is built and found again by its own
  * name; an unknown name gives null, and a lower-case and a mixed-case spelling of one name give
- * the same style. Another reads typed values by numeric key and sets a child style. The last
- * paints backgrounds and borders on a 40×40 image filled black and samples single pixels.
+ * the same style. Another reads typed values by numeric key and sets a child style, then puts it
+ * back. The last paints backgrounds and borders on a 40×40 image filled black and samples single
+ * pixels at the edges and corners of each painted area.
  */
 package unnamed;
 
@@ -48,9 +49,13 @@
             }
         }
         assertEquals(242, styles);
-        assertSame(ThemeStyles.getStyle("subtitletextstyle"), ThemeStyles.getStyle("subtitleTextStyle"));
+        // Both spellings must find a style; two nulls would otherwise compare as the same.
+        Attributes subtitle = ThemeStyles.getStyle("subtitletextstyle");
+        assertNotNull(subtitle);
+        assertSame(subtitle, ThemeStyles.getStyle("subtitleTextStyle"));
         assertNull(ThemeStyles.getStyle("nosuchstyle"));
-        // a screen without a style of its own takes the one named after its type
+        // a screen without a style of its own takes the one named after its type, which must exist
+        assertNotNull(style("form"));
         assertSame(style("form"), new Form("title").attributes);
     }
 
@@ -68,9 +73,15 @@
         assertEquals(0xffffff, style("form").getBackground());
         assertEquals(8, ThemeStyles.alertStyle.marginLeft(176));
         assertNull(ThemeStyles.centeredStyle.getObject(1));
-        // The child stays set on the shared static style after this test.
-        ThemeStyles.centeredStyle.setChild(1, ThemeStyles.focusedStyle);
-        assertSame(ThemeStyles.focusedStyle, ThemeStyles.centeredStyle.getObject(1));
+        // The child is set on the shared static style, so it is put back before the test ends
+        // and no later test sees it.
+        try {
+            ThemeStyles.centeredStyle.setChild(1, ThemeStyles.focusedStyle);
+            assertSame(ThemeStyles.focusedStyle, ThemeStyles.centeredStyle.getObject(1));
+        } finally {
+            ThemeStyles.centeredStyle.setChild(1, null);
+        }
+        assertNull(ThemeStyles.centeredStyle.getObject(1));
     }
 
     /**
@@ -91,7 +102,14 @@
         g.fillRect(0, 0, 40, 40);
         // the form's white fill and the text field's round box with its 1 pixel rounded border
         style("form").background.paint(0, 0, 20, 20, g);
+        // The fill covers x and y from 0 to 19 and stops there: its first and last pixels on each
+        // axis are white, the first pixel past its right edge, bottom edge and corner is black.
+        assertEquals(0xffffff, pixel(image, 0, 0));
+        assertEquals(0xffffff, pixel(image, 19, 0));
+        assertEquals(0xffffff, pixel(image, 0, 19));
         assertEquals(0xffffff, pixel(image, 19, 19));
+        assertEquals(0, pixel(image, 20, 0));
+        assertEquals(0, pixel(image, 0, 20));
         assertEquals(0, pixel(image, 20, 20));
         // The text field's box starts at x = 20: its corner (20,0) stays black because the border
         // is rounded, the left edge halfway down has the border color, and the inside is white.
@@ -100,25 +118,42 @@
         assertEquals(0, pixel(image, 20, 0));
         assertEquals(0x083080, pixel(image, 20, 10));
         assertEquals(0xffffff, pixel(image, 30, 10));
+        // The top edge halfway across has the border color too, and the top-right corner (39,0)
+        // stays black like the top-left one.
+        assertEquals(0x083080, pixel(image, 30, 0));
+        assertEquals(0, pixel(image, 39, 0));
         // the menu bar's line along its top, the title item's line along its bottom
         g.setColor(0);
         // Cleared to black again so the border checks see only the borders.
         g.fillRect(0, 0, 40, 40);
-        // The menu bar's border paints row 0 of its 10-pixel height and leaves row 1 black.
+        // The menu bar's border paints row 0 of its 10-pixel height from x = 0 to x = 39, and
+        // leaves row 1 and its last row, y = 9, black.
         ThemeStyles.menuBarStyle.border.paint(0, 0, 40, 10, g);
+        assertEquals(0xf88e03, pixel(image, 0, 0));
         assertEquals(0xf88e03, pixel(image, 20, 0));
+        assertEquals(0xf88e03, pixel(image, 39, 0));
         assertEquals(0, pixel(image, 20, 1));
-        // The title item's border lies on its last row, y = 19, and leaves its top row, y = 10,
-        // black.
+        assertEquals(0, pixel(image, 20, 9));
+        // The title item's border lies on its last row, y = 19, from x = 0 to x = 39, and leaves
+        // its top row, y = 10, black.
         style("titleitemnobackground").border.paint(0, 10, 40, 10, g);
+        assertEquals(0x7089bd, pixel(image, 0, 19));
         assertEquals(0x7089bd, pixel(image, 20, 19));
+        assertEquals(0x7089bd, pixel(image, 39, 19));
         assertEquals(0, pixel(image, 20, 10));
         // the menu's 2 pixel frame
         ThemeStyles.menuStyle.border.paint(0, 20, 40, 20, g);
-        // A 2-pixel frame: the pixels 1 in from the top-left and bottom-right corners are colored,
-        // while (2,22), 2 in, stays black.
+        // A 2-pixel frame: the outer corners (0,20) and (39,39) and the pixels 1 in from all four
+        // corners are colored, while the pixels 2 in from the top-left and bottom-right corners,
+        // (2,22) and (37,37), stay black, as does the middle (20,30).
+        assertEquals(0xf88e03, pixel(image, 0, 20));
+        assertEquals(0xf88e03, pixel(image, 39, 39));
         assertEquals(0xf88e03, pixel(image, 1, 21));
+        assertEquals(0xf88e03, pixel(image, 38, 21));
+        assertEquals(0xf88e03, pixel(image, 1, 38));
         assertEquals(0xf88e03, pixel(image, 38, 38));
         assertEquals(0, pixel(image, 2, 22));
+        assertEquals(0, pixel(image, 37, 37));
+        assertEquals(0, pixel(image, 20, 30));
     }
 }
